The "current region" search can hang. With gps switched on but no fix arriving, as happens indoors, the UI stays locked and the user is told nothing. With gps off, the search gives up at once even if network location is on.

While the screen is open, a search should finish within about half a minute. If no fix arrives, use the newest cached one up to a day old, otherwise show the existing "can't find location" message. Gps or network alone should be enough to start and continue searching. Each search should trigger at most one region lookup and leave no listener behind.

With permission granted and the screen open, the present search has only two ways to end without a fix. Either gps is already off when requestLocation reaches its registration block, or gps goes off while the listener is registered. Both lead to onLocationUnavailable, which shows the message and resets the status to NONE, undoing the LOCK_UI set when the search started. If gps is on and no provider ever delivers a location, nothing in the listener or the registration code runs again, so the status is never reset. Indoors this is an ordinary situation, not a rare fault.

The second weakness is the condition in front of the registration. Updates are requested only if isProviderEnabled("gps") is true, even though the block goes on to register the network and passive providers as well. A region is a coarse answer, and a network fix is normally precise enough for it. A user who has network location on and gps off is therefore told that the location cannot be found, although a usable provider is available.

There is also some loose listener handling that a timeout would make worse. When onProviderEnabled finds a cached fix, it starts the lookup but leaves the listener registered and the field non-null, so the next real fix starts a second lookup. When requestLocation runs while an earlier listener is still waiting, the field is overwritten without unregistering the old one. The old listener's onLocationChanged then goes through the field and removes the new listener instead of itself.

I want one place that ends the wait, and every exit should go through it. stopLocationUpdates cancels the pending timeout, unregisters the current listener and sets the field to null. requestLocation calls it before starting, onLocationFound calls it before the lookup, onLocationUnavailable calls it before the message, and onDestroy calls it in place of its own two lines. After that, a timeout can exist only while a search is waiting.

For the time limit I use a Handler on the main looper with a single Runnable, posted after the providers are registered. The listener is registered from this activity without a separate looper, so its callbacks also arrive on the main thread. That means the fix and the timeout cannot race: whichever runs first clears the other. LocationManager has requestSingleUpdate, but it has no time limit of its own and takes one provider at a time, so it would not remove the need for a timer.

The limit is 30_000 milliseconds. A cold gps start can take a good part of that, so a much shorter limit would often give up just before a fix arrives. A much longer one would feel like the hang that exists today. It is a named constant, so it is easy to adjust.

When the time runs out, I prefer a cached fix to an error. The existing code already accepts a cached fix in onProviderEnabled, so this is not a new kind of answer. Age matters here, though, because a fix from last week may belong to another region, and the user would get the wrong one without any hint. I therefore accept only fixes at most 24 hours old and take the newest among all providers. I do not try the cache first, because a fresh fix is better whenever one is available.

Take a phone indoors with gps on, a network fix cached two hours ago and a gps fix cached three days ago, where no provider reports anything new. Under the present lines the listener is registered and waits without end, and the status stays at LOCK_UI. Under the new lines the timeout runs after 30_000 milliseconds, the three-day-old fix is filtered out, and the two-hour-old network fix goes to onLocationFound. It is saved and passed to findUserRegionAsync. If only the three-day-old fix exists, the result is null and onLocationUnavailable shows the message.

Now take gps off and network on. The present condition is false, so the else branch reports the location unavailable immediately. Under the new lines enabledProviders returns a list holding only "network", the search starts, and the first network fix ends it. If both are off, the list is empty and the message appears at once, as it does today. Passive is deliberately not counted, because it only passes on fixes that something else requested and cannot carry a search alone.

onProviderDisabled has to follow the same rule, otherwise switching gps off would still end a search that network could finish. It now asks whether any active provider is left. This also covers a platform detail: registering on a provider that is currently off can deliver onProviderDisabled straight away. With network on and gps off, that callback finds "network" still enabled and does nothing.

onProviderEnabled keeps its permission branch and its use of the cached fix of the provider that has just come on. The part I drop is the restart when there is no cached fix. All listed providers are registered from the beginning, including those that are off, so the same listener keeps working once a provider returns. Calling requestLocation again there would also restart the clock, and a provider that keeps toggling could then extend the wait without limit.

In each callback that can end a search I compare the field with this. Sometimes a callback is already queued when the listener is removed, and without the comparison it could end a newer search or start a second lookup. The comparison states directly that only the listener of the current search may finish it. The permission check in the cached lookup looks redundant after a successful start, but getLastKnownLocation needs the permission, and returning null leads cleanly to the unavailable message.

RegionFilterResultListener and RegionSelectedCallback each hold a RegionSelectorActivity, so I leave the public names and types alone: requestLocation, onLocationUnavailable and locationListener stay as they are, and the new members are private. The comments that say who clears the listener have to change with the code. One thing still has to be checked: if the activity is recreated in the middle of a search, onDestroy cancels the timeout, and the view model probably keeps its LOCK_UI status. That happens today too, and I leave it alone.

Tests should use a fake or shadow LocationManager and control the main looper's time. The important cases are gps on with no fix and no cache, which must give the message and NONE after the limit, and the same with a recent cached fix, which must give exactly one lookup. Further cases are a cached fix older than a day, network as the only enabled provider, and gps switched off while network stays on. Two calls to requestLocation in a row should leave one registered listener, and a fix that arrives in time should leave no later timeout effect.

@@ -3,9 +3,11 @@
  * the device location. Choosing the current-region menu item locks the UI and calls
  * requestLocation. That method asks for the fine-location permission if it is missing, and the
  * answer comes back through onRequestPermissionsResult, which calls requestLocation again on
- * grant. With permission it listens on the gps, network and passive providers, saves the first fix
- * and asks the view model for the matching region, which arrives through regionLD. locationManager
- * and locationListener are shared by these methods and cleared in onDestroy.
+ * grant. With permission, and with gps or network enabled, it listens on the gps, network and
+ * passive providers, saves the first fix and asks the view model for the matching region, which
+ * arrives through regionLD. If no fix comes in time, a recent cached one is used, or the location
+ * is reported unavailable. Every end of a search, onDestroy included, goes through
+ * stopLocationUpdates, which clears locationListener and the pending timeout.
  */
 package ru.brarotra.rosneft.base.ui.activity.events
 
@@ -19,6 +21,8 @@
 import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
@@ -56,6 +60,17 @@
          */
         private const val LOCATION_PERMISSION_REQUEST = 1935
         private const val LAUNCH_LOCATION_SETTINGS = 3257
+
+        /**
+         * How long a search waits for a fix, and how old a cached fix may be to replace it.
+         */
+        private const val LOCATION_TIMEOUT_MS = 30_000L
+        private const val CACHED_FIX_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+
+        /**
+         * Providers that can carry a search. Passive only repeats fixes requested by others.
+         */
+        private val ACTIVE_PROVIDERS = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
     }
 
     /**
@@ -78,24 +93,24 @@
             ActivityCompat.requestPermissions(this, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), LOCATION_PERMISSION_REQUEST)
             return
         }
+        // A search that is still waiting is dropped before a new one starts.
+        stopLocationUpdates()
+        if (enabledProviders().isEmpty()) {
+            onLocationUnavailable()
+            return
+        }
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
-                // Going through the field means only the first fix is handled. For example, if
-                // network reports first, the listener is removed and nulled, the location is saved
-                // and the lookup starts; a later gps fix finds the field null and is ignored.
-                locationListener?.let {
-                    locationManager!!.removeUpdates(it)
-                    locationListener = null
-                    AppPrefs.saveLastLocation(location)
-                    mViewModel!!.findUserRegionAsync(location)
+                // Only the first fix of the current search is handled. For example, if network
+                // reports first, the field is nulled and a later gps fix is ignored.
+                if (locationListener === this) {
+                    onLocationFound(location)
                 }
             }
 
             override fun onProviderDisabled(provider: String) {
-                // Reacts only when gps itself goes off and is still off, then stops updates and
-                // reports that the location is unavailable.
-                if ("gps" == provider && !locationManager!!.isProviderEnabled("gps")) {
-                    locationManager!!.removeUpdates(this)
+                // The search goes on as long as gps or network is still enabled.
+                if (locationListener === this && enabledProviders().isEmpty()) {
                     onLocationUnavailable()
                 }
             }
@@ -112,45 +127,73 @@
                         LOCATION_PERMISSION_REQUEST
                     )
                 } else {
-                    // With permission, a cached fix is used directly. Without one, the listener is
-                    // unregistered and requestLocation starts over with a new listener.
+                    // With permission, a cached fix is used directly. Without one, the listener,
+                    // which is already registered for this provider, keeps waiting.
                     val location = locationManager!!.getLastKnownLocation(provider)
-                    if (location != null) {
-                        AppPrefs.saveLastLocation(location)
-                        mViewModel!!.findUserRegionAsync(location)
-                    } else {
-                        locationManager!!.removeUpdates(this)
-                        requestLocation()
+                    if (location != null && locationListener === this) {
+                        onLocationFound(location)
                     }
                 }
             }
 
             override fun onStatusChanged(provider: String, status: Int, extras: Bundle) {}
         }
-        // Updates are requested only while gps is enabled; otherwise the user is told at once. A
-        // provider is registered only if the device lists it. minTime 0 and minDistance 0 ask for
-        // fixes as often as the provider gives them.
-        if (locationManager!!.isProviderEnabled("gps") && locationListener != null
-        ) {
-            // A local copy of the mutable field lets Kotlin smart-cast it to non-null.
-            @Suppress("DEPRECATION") val locationManager = locationManager
-            if (locationManager != null) {
-                if (locationManager.allProviders.contains("gps")) {
-                    @Suppress("DEPRECATION") locationManager.requestLocationUpdates("gps", 0, 0f, locationListener!!)
-                }
-                @Suppress("DEPRECATION") if (locationManager.allProviders.contains("network")) {
-                    locationManager.requestLocationUpdates("network", 0, 0f, locationListener!!)
-                }
-                @Suppress("DEPRECATION") if (locationManager.allProviders.contains("passive")) {
-                    locationManager.requestLocationUpdates("passive", 0, 0f, locationListener!!)
-                }
-            }
+        // A provider is registered only if the device lists it, even when it is off, so it can
+        // still report once it is switched on. minTime 0 and minDistance 0 ask for fixes as often
+        // as the provider gives them.
+        val manager = locationManager!!
+        for (provider in ACTIVE_PROVIDERS + LocationManager.PASSIVE_PROVIDER) {
+            if (manager.allProviders.contains(provider)) {
+                manager.requestLocationUpdates(provider, 0, 0f, locationListener!!)
+            }
+        }
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun enabledProviders(): List<String> {
+        val manager = locationManager ?: return emptyList()
+        return ACTIVE_PROVIDERS.filter { manager.allProviders.contains(it) && manager.isProviderEnabled(it) }
+    }
+
+    private fun onLocationFound(location: Location) {
+        stopLocationUpdates()
+        AppPrefs.saveLastLocation(location)
+        mViewModel!!.findUserRegionAsync(location)
+    }
+
+    private fun onLocationTimeout() {
+        val location = recentCachedLocation()
+        if (location != null) {
+            onLocationFound(location)
         } else {
             onLocationUnavailable()
         }
     }
 
+    /**
+     * The newest cached fix of any provider, or null if all of them are too old.
+     */
+    private fun recentCachedLocation(): Location? {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null
+        }
+        val manager = locationManager ?: return null
+        val oldestTime = System.currentTimeMillis() - CACHED_FIX_MAX_AGE_MS
+        return manager.allProviders
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .filter { it.time >= oldestTime }
+            .sortedByDescending { it.time }
+            .firstOrNull()
+    }
+
+    private fun stopLocationUpdates() {
+        timeoutHandler.removeCallbacks(locationTimeout)
+        locationListener?.let { locationManager?.removeUpdates(it) }
+        locationListener = null
+    }
+
     fun onLocationUnavailable() {
+        stopLocationUpdates()
         Toast.makeText(this, getString(R.string.cant_find_loc), Toast.LENGTH_LONG).show()
         // Resets the status to NONE, undoing the LOCK_UI set when the search started.
         mViewModel!!.setAsyncStatus(AsyncLoading.NONE)
@@ -177,9 +220,8 @@
     }
 
     override fun onDestroy() {
-        // Stops pending updates so the listener does not keep calling into a destroyed activity.
-        locationListener?.let { locationManager?.removeUpdates(it) }
-        locationListener = null
+        // Neither the listener nor the timeout may call into a destroyed activity.
+        stopLocationUpdates()
         super.onDestroy()
     }
 
@@ -267,7 +309,12 @@
      */
     var locationManager: LocationManager? = null
     /**
-     * Non-null only while waiting for a fix; the first fix and onDestroy set it back to null.
+     * Non-null only while waiting for a fix; stopLocationUpdates sets it back to null.
      */
     var locationListener: LocationListener? = null
+    /**
+     * Pending only while locationListener waits for a fix.
+     */
+    private val locationTimeout = Runnable { onLocationTimeout() }
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 }
